On the pause screen, the resume and exit buttons are set up and handled by two nearly identical copies of the same code. The constructor repeats the positioning, the 0.7 scaling and the white colour reset for each button. The touch handler repeats the hit test, the gray highlight and the click sound for each. Any change to how a pause button looks or sounds has to be made twice, and the copies have already drifted in statement order. I want each button's behaviour described once. The screen should look, sound and navigate exactly as it does now.

The constructor places the two shared button sprites, `Constants.resume` and `Constants.exit`, in two parallel runs of statements. Each run sets the position at `Define.SCREEN_WIDTH/2` and some height, scales by `Define.SCALE_X*0.7f` and `Define.SCALE_Y*0.7f`, and adds the sprite as a child. After both runs, a separate pair of lines resets both sprites to `ccColor3B.ccWHITE`, because a tap in an earlier visit leaves them gray. The resume run sets position before scale and the exit run sets scale before position, which shows the two copies are maintained by hand. Only the height differs: `y1` is half the height plus `10*Define.SCALE_Y`, and `y2` is half the height minus `80*Define.SCALE_Y`.

`ccTouchesEnded` has the same shape. For each button it tests `getBoundingBox().contains(location.x, location.y)`, turns the sprite `ccGRAY`, and plays `R.raw.click` when `Constants.isSoundOn` is true. Only then does it do the button's own work. Resume sets `GAME_PLAY` and pops the scene. Exit builds the slide transition to `MenuMain`, pops, and replaces. The duplication sits in the shared press feedback, not in those actions.

I plan two private helpers on the layer. One places a button at a given height, applies the 0.7 scale, resets it to white and adds it. The other reports whether a touch location hits a button and, if so, grays it and plays the click. The constructor then calls the first helper twice, with `y1` and `y2`. The touch handler keeps its two independent `if` statements, each guarded by the second helper, and keeps each button's action inline. That keeps the navigation code visible where it runs.

I considered folding the actions into the helper as well, by passing something to run on press. That would hide the scene-stack handling, which is the part most worth reading at the call site. I also considered looping over an array of buttons. With two buttons and two different heights, the loop would cost more to read than it saves. I also keep the two `if` statements separate rather than turning the second into an `else`. Today a location is tested against the exit box even after resume has fired, and I don't want to change that.

The helpers need a parameter type. Both sprites come from the cocos2d library the file already uses. They support `setColor`, `getBoundingBox`, `setScaleX` and `setPosition`, so they are probably `CCSprite`. That needs an import of `org.cocos2d.nodes.CCSprite`, and I still have to check that the declarations in `Constants` match. Moving the white reset into the placing helper means each sprite is whitened just before it is added, rather than after both are added. Nothing is drawn in between, so the first frame looks the same. The comment about gray buttons moves with the reset and now speaks of each button rather than both.

The order of side effects in the touch path stays the same. Gray comes first, then the click sound. Then, for resume, the state changes to `Define.GAME_PLAY` and `popScene` runs. For exit, `MenuMain` is added to `scene`, the transition wraps it, and pop and replace follow. Playing the sound inside the helper does not change when it plays relative to the state change. A miss still does nothing, because the helper returns false before touching the sprite or the sound engine.

Take a screen where `Define.SCREEN_HEIGHT` is 480 and `Define.SCALE_Y` is 1. Today resume sits at y 250 and exit at y 160, both scaled by 0.7 times the scale factors and both white. The new calls pass the same 250 and 160 and produce the same sprites. Now take a tap inside the resume box with sound on. Today resume turns gray, the click plays, the state becomes `GAME_PLAY` and the scene pops. With the helper, the hit test returns true after graying and clicking, and the same state change and pop follow. A tap outside both boxes changes nothing under either version.

The existing controls test checks that the current screen is a `PauseGame` after pausing, and it keeps passing because construction is unchanged from the outside. A useful sharper test would open the pause screen after a previous tap left a button gray, and assert both buttons are white. It would also tap resume and assert that the state is `GAME_PLAY` and that the button is gray, so the shared press path is pinned for both buttons.

@@ -5,6 +5,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.transitions.CCSlideInLTransition;
 import org.cocos2d.types.CGPoint;
@@ -39,37 +40,44 @@
 			addChild(Constants.game_paused, 0);
 
 		float y1= (Define.SCREEN_HEIGHT/2)+(10*Define.SCALE_Y);
-		Constants.resume.setPosition(Define.SCREEN_WIDTH/2, y1);
-		Constants.resume.setScaleX(Define.SCALE_X*0.7f);
-		Constants.resume.setScaleY(Define.SCALE_Y*0.7f);
-		addChild(Constants.resume);
+		addButton(Constants.resume, y1);
 		
 		float y2= (Define.SCREEN_HEIGHT/2)-(80*Define.SCALE_Y);
-		
-		Constants.exit.setScaleX(Define.SCALE_X*0.7f);
-		Constants.exit.setScaleY(Define.SCALE_Y*0.7f);
-		Constants.exit.setPosition(Define.SCREEN_WIDTH/2, y2);
-		addChild(Constants.exit);
-		
-		// The shared buttons stay gray after an earlier tap, so both are reset to white here.
-		Constants.resume.setColor(ccColor3B.ccWHITE);
-		Constants.exit.setColor(ccColor3B.ccWHITE);
+		addButton(Constants.exit, y2);
 
 		
 		this.setIsTouchEnabled(true);
 		
 	}
+	// Centres a shared button at height y with the pause-screen scale and adds it.
+	private void addButton(CCSprite button, float y)
+	{
+		button.setPosition(Define.SCREEN_WIDTH/2, y);
+		button.setScaleX(Define.SCALE_X*0.7f);
+		button.setScaleY(Define.SCALE_Y*0.7f);
+		// The shared buttons stay gray after an earlier tap, so each is reset to white here.
+		button.setColor(ccColor3B.ccWHITE);
+		addChild(button);
+	}
+
+	// Returns true if location hits the button, after graying it and playing the click.
+	private boolean pressButton(CCSprite button, CGPoint location)
+	{
+		if (!button.getBoundingBox().contains(location.x, location.y))
+			return false;
+		button.setColor(ccColor3B.ccGRAY);
+		if(Constants.isSoundOn)
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+		return true;
+	}
+
 	@Override
 	 public boolean ccTouchesEnded(MotionEvent event) 
     {
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-			if ((Constants.resume.getBoundingBox().contains(location.x, location.y))) 
+			if (pressButton(Constants.resume, location)) 
 			{
-				Constants.resume.setColor(ccColor3B.ccGRAY);
-
-				if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
 				Constants.currentState=Define.GAME_PLAY;
 
 				// Resume sets GAME_PLAY and pops this scene, returning to the scene below it on the
@@ -79,14 +87,8 @@
 				
 			}
 
-			if ((Constants.exit.getBoundingBox().contains(location.x, location.y))) 
+			if (pressButton(Constants.exit, location)) 
 			{
-				Constants.exit.setColor(ccColor3B.ccGRAY);
-
-
-				if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-				  
 				// Exit builds a fresh MenuMain, which rereads preferences and reopens the
 				// database, and slides it in from the left over 0.5 s. This scene is popped first,
 				// so the menu takes the paused game's place on the stack.
